Paging a sub-task list wastes work whenever a caller moves back to an earlier page or asks for the same page again, for example on a pull-to-refresh while a later page is still loading. Today every request for that list runs to completion. The server answers, the body is parsed, and a stale page is handed to the UI, where it can be mixed into the freshly reloaded list. Requests that a newer request for the same list and task have made pointless should be dropped early. The LiveData of a dropped request then receives no value, and the newer request delivers the result.

Each call to getSubTaskList builds a SubTaskListReq and a fresh Call from listCollectSubTasks(type, subTaskListReq), then enqueues it. The callback always ends by putting a BaseResult into the LiveData that was returned. Nothing connects two requests for the same list. The repository is a process-wide singleton, and the view model passes type, taskId, page and pageSize straight through, so every refresh or repeated load becomes another independent network round trip that finishes on its own schedule.

On a paged list this is the expensive path. Take a list with type 1 and taskId "t1" that is loading page 3 when the user refreshes and page 1 is requested. Both calls complete. Page 3's body is downloaded and deserialised, its callback runs on the main thread, and its LiveData emits a full page of results that no longer belongs to the list being shown. If page 3 happens to arrive after page 1, the stale rows can be appended to the new list. The cost is paid in bandwidth, in server work, in parsing, and in a main-thread dispatch, all for data that is thrown away or, worse, shown wrongly.

The rule I want is simple and rests on what paging means. Within one list, identified by type and taskId, a new request for page p makes every in-flight request for page p or any later page obsolete. An equal page number means a duplicate. A later page number means the list has been restarted from an earlier point. Requests for earlier pages stay alone. When page 1 is in flight and page 2 is asked for, that is ordinary scrolling, and both must still deliver exactly as they do today. So page 2 after page 1 cancels nothing, while page 1 after page 3 cancels page 3.

To do this the repository needs to remember its in-flight calls. I keep a map from a list key to a small list of pending entries, each holding the Call and its pageNum. The map is guarded by synchronising on itself. The callbacks probably run on the main thread, like the caller, but the singleton costs little to make safe. The key is type and taskId joined into a string. A null taskId simply becomes part of the key, so such lists still group together. The new call is registered before enqueue, so a completion can never run ahead of the registration. Registering also cancels and drops any entry with pageNum greater than or equal to the new one.

Completion has to undo the registration. Both onResponse and onFailure first remove their own entry, and they remove the list key once it has no entries left, so the map does not grow with every task ever opened. I match entries by identity against the Call the callback receives. With Retrofit's callback executor that is probably the same object that was enqueued, but that is worth checking in a test.

A cancelled call still ends in onFailure, with a cancellation exception. Today that path would print a stack trace and emit -1 with request_all_fail, which would flash a false error for a request the repository itself dropped. So onFailure returns early when call.isCanceled() is true. That LiveData then never receives a value, which is the one difference a caller can notice, and the javadoc on getSubTaskList says so. The comment about only printing the stack trace now applies to real failures only, and I reword it. A response that was already on its way when the cancel happened is probably turned into that same cancelled failure by Retrofit's executor callback. If it still reaches onResponse, delivering it is harmless, so I add no second check there.

I considered other fixes. Deduplicating identical requests by sharing one LiveData would save the equal-page case but not the refresh case, and it would change what a second caller gets back. Ignoring stale results without cancelling would keep the wrong data out of the UI but still pay for the network round trip and the parsing, which is the waste I am after. Cancelling is the only approach that stops both the work and the stale delivery.

Tests should pin down several cases. Page 1 then page 2 on the same list both deliver. Page 3 then page 1 delivers only page 1 and leaves page 3's LiveData without a value. Two requests for page 2 deliver only the second. Requests that differ only in type, or only in taskId, never cancel each other. After a request completes, a new request for the same page cancels nothing.

The non-cancelled outcomes stay exactly as they are. A code of zero still produces result 0 with resp.data. A non-zero code still produces -1 with resp.message. A null body or a genuine network failure still produces -1 with request_all_fail. The request object and the listCollectSubTasks call are built as before.

@@ -21,7 +21,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SubTaskListRepository {
+
+    /**
+     * In-flight page requests, keyed by list (type and task id). Guarded by itself.
+     */
+    private final Map<String, List<PendingPage>> pendingPages = new HashMap<>();
 
     /**
      * Private, so the holder's instance is the only one.
@@ -36,6 +47,8 @@
     /**
      * Returns at once, and the LiveData receives one BaseResult when the request ends. type
      * is passed to listCollectSubTasks as its own argument rather than set on the request object.
+     * A request for the same type and taskId with a pageNum not above this one cancels this
+     * request while it is in flight; its LiveData then receives no value.
      */
     public LiveData<BaseResult<SubTaskListResp>> getSubTaskList(int type, String taskId, int pageNum, int pageSize) {
         final MutableLiveData<BaseResult<SubTaskListResp>> data = new MutableLiveData<>();
@@ -47,11 +60,19 @@
         subTaskListReq.setPageSize(pageSize);
         final Call<BaseResponse<SubTaskListResp>> call = NetworkManager.getInstance().createService(ApiService.class)
                 .listCollectSubTasks(type, subTaskListReq);
+        final String listKey = listKeyOf(type, taskId);
+        // Registered before enqueue so a completion never runs ahead of it.
+        trackPage(listKey, call, pageNum);
         call.enqueue(new Callback<BaseResponse<SubTaskListResp>>() {
             @Override
             public void onFailure(Call<BaseResponse<SubTaskListResp>> call, Throwable t) {
-                // Only the stack trace is printed, and the error stored is the generic
-                // request-failed resource id.
+                untrackPage(listKey, call);
+                if (call.isCanceled()) {
+                    // Superseded by a newer request for the same list, which delivers instead.
+                    return;
+                }
+                // For real failures only the stack trace is printed, and the error stored is
+                // the generic request-failed resource id.
                 t.printStackTrace();
                 result.setResult(-1);
                 result.setErrorMsg(R.string.request_all_fail);
@@ -60,6 +81,7 @@
 
             @Override
             public void onResponse(Call<BaseResponse<SubTaskListResp>> call, Response<BaseResponse<SubTaskListResp>> response) {
+                untrackPage(listKey, call);
                 // body() is null for a non-2xx status, which ends in the resource-id branch.
                 BaseResponse<SubTaskListResp> resp = response.body();
                 if (resp != null) {
@@ -83,6 +105,62 @@
         return data;
     }
 
+    private static String listKeyOf(int type, String taskId) {
+        return type + ":" + taskId;
+    }
+
+    /**
+     * Cancels every in-flight request of the same list for this page or a later one, as their
+     * results are superseded, and records the new call.
+     */
+    private void trackPage(String listKey, Call<?> call, int pageNum) {
+        synchronized (pendingPages) {
+            List<PendingPage> pages = pendingPages.get(listKey);
+            if (pages == null) {
+                pages = new ArrayList<>();
+                pendingPages.put(listKey, pages);
+            }
+            Iterator<PendingPage> it = pages.iterator();
+            while (it.hasNext()) {
+                PendingPage page = it.next();
+                if (page.pageNum >= pageNum) {
+                    page.call.cancel();
+                    it.remove();
+                }
+            }
+            pages.add(new PendingPage(call, pageNum));
+        }
+    }
+
+    private void untrackPage(String listKey, Call<?> call) {
+        synchronized (pendingPages) {
+            List<PendingPage> pages = pendingPages.get(listKey);
+            if (pages == null) {
+                return;
+            }
+            Iterator<PendingPage> it = pages.iterator();
+            while (it.hasNext()) {
+                if (it.next().call == call) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (pages.isEmpty()) {
+                pendingPages.remove(listKey);
+            }
+        }
+    }
+
+    private static final class PendingPage {
+        private final Call<?> call;
+        private final int pageNum;
+
+        private PendingPage(Call<?> call, int pageNum) {
+            this.call = call;
+            this.pageNum = pageNum;
+        }
+    }
+
     /**
      * The JVM initializes this class on first access, so the instance is created on the first
      * getInstance call and not before.
